Mapping a remote configuration is hard to follow where whole sections can be rejected. For data store limits, provider position updates, the passive wifi scan and scheduled uploads, checks for required fields are buried among the values of the object being built. A configuration that disables the SDK also has its optional sections mapped first, so the log complains about settings that are then thrown away.

Each of these four sections should be readable alone, with its requirements stated before anything is built. A disabled configuration should be answered without examining optional sections, so their debug messages disappear in that case. Mapped results and all other messages must stay the same.

The mapper's promise is simple: three mandatory fields decide whether there is a result at all, and every other invalid part is dropped on its own. The code keeps that promise, but in four sections it is hard to see how. The data store limits, the provider position update, the passive wifi scan and the scheduled upload all check for missing fields inside the argument list of the object they are building, and leave through return@let null from the middle of a constructor call.

The provider collector shows it best. It checks providerName, then validates minTimeMillis and timeoutMillis, and then starts building a ProviderCollectionConfig. Only at the third argument does it discover that minDistanceMeters may be missing and abandon the construction. A reader who wants to know what makes this collector disappear has to read the whole expression, and the nested let and run scopes make it easy to misjudge which one a return leaves.

The second weakness is one of order. The check on androidEnabled comes after the data store limits and the PartialRemoteConfig have been built, yet the disabled branch takes only the name and base URL from that object. Its data types are an empty set, and its scheduling, scheduled upload and areas are null. Everything else prepared for the partial object is wasted on that path.

The waste is visible in the log. Take a disabled configuration with version "v7", base URL "api/v1/", a refresh period of 3600000 and a data_store_limits section that has no maintenance throttle. Today it logs "Invalid DataStoreLimits: missing maintenance_throttle_millis" and then "SDK disabled by the remote configuration". The first message points at a setting that plays no part in the returned object, which is misleading when someone is working out why collection has stopped.

With the check moved ahead of the optional sections, the same input logs only the warning. The returned RemoteConfig has the same contents as before: name "v7", base URL "api/v1/", refresh period 3600000, no data types and three null sections. The name now comes straight from configuration_version and the base URL from the local value, which are exactly what the partial object would have carried.

For the four sections I want one private function each, with a guard for every required field followed by a plain constructor call. Inside such a function a missing field is an ordinary return null, so there is no label to trace. Each constructor call then gets its required fields from values already known to be present, and the list of requirements reads from top to bottom.

I pass the whole model into these functions instead of the individual section. Three of them need model.realtime_config for toUploadConfig as well as their own section, so the model has to travel with them anyway, and the signatures stay uniform. The three that depend on shared values also take the PartialRemoteConfig, as the mappers they call already do. The limits function cannot take it, because its own result goes into that object.

I considered a generic helper that takes a required value and a message and hides the logging. It would shorten the guards, but it would still need a way to leave the enclosing function, so either a lambda or a null check would remain at every use. The elvis with run is already the idiom for the mandatory fields in toRemoteConfig, and repeating it keeps one style. I also considered separate mapper classes, but that would change the constructor for four small pieces of work that belong here.

The order of the checks has to survive, because it decides which message appears when several fields are missing. For the provider collector that means provider name first, then period and timeout validation, then minimum distance. Suppose providerName is "gps", minTimeMillis is 60000, timeoutMillis is 10000 and minDistanceMeters is absent, and that the validation accepts the pair. Both the present and the new form log "Invalid CollectorAndroidProviderPositionUpdateConfig: missing min_distance_meters" and leave that collector null.

The scheduled upload has a subtlety worth keeping. Its "missing upload" message covers two situations: no upload section at all, and one that toUploadConfig turns down by returning null. The mapped value therefore goes into a local through the same let followed by an elvis, so both cases still end in the same message and a null scheduledUpload. The period is still checked first, so an entry lacking both reports only the period. For the wifi scan and the provider collector, by contrast, a null upload does not drop the collector, and that difference stays.

While moving the provider code I replace the local names minIntervalMillis and intervalBudgetMillis with sampleIntervalMillis and timeoutMillis. The second value of the pair is simply the validated timeout and goes into timeoutMillis, so the old name suggests a budget that does not exist. These are locals, so nothing outside the function can depend on them.

Some comments become false and have to follow. The header says the shared pieces are built straight after the mandatory fields, which no longer holds for a disabled configuration. The remark that the partial object is built before the enabled check, so that both return paths read from it, goes away with the arrangement it describes. The remark that a null limits object reaches every collector's dataStoreLimits is still true and still useful, so it stays beside the call.

From outside, nothing changes in shape. ConfigStore holds a RemoteConfigMapper and calls toRemoteConfig on it; the constructor and that function keep their signatures, and the new functions are private. The only observable difference is the missing debug output for a disabled configuration. The realtime settings are also part of the partial object, so any messages from mapping them probably vanish on that path too, which is equally intended.

Tests should pin down the disabled case first: with an incomplete data store section the result keeps its name, base URL and refresh period, the other sections are null, and only the warning is logged. Then each of the four sections deserves one case per required field, asserting that the section alone is null while the rest of the configuration survives. A scheduled upload whose upload is rejected by toUploadConfig should be a separate case from one with no upload, and a provider config lacking both name and distance should report the name, to fix the order.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed remote configuration model into the collector's RemoteConfig. It validates the
  * required fields and drops invalid subsections instead of failing the whole result.
- * toRemoteConfig first reads the three mandatory fields, then builds the shared pieces (normalized
- * base URL, data types, realtime areas and event matchers, data store limits) into a
+ * toRemoteConfig first reads the three mandatory fields. A disabled configuration is answered from
+ * those and the version name alone; otherwise the shared pieces (normalized base URL, data types,
+ * realtime areas and event matchers, data store limits) are built into a
  * PartialRemoteConfig. That partial object is handed to CollectorConfigMapper and
  * UploadConfigMapper for every collector and upload, so they all share one version name, base URL
  * and data set. Missing optional pieces are logged at debug level and become null fields or
@@ -65,6 +66,26 @@
             Logger.debug("Invalid RemoteConfig: missing base_url")
             return null
         }
+        // configuration_version is not checked here and is passed on as it is, becoming each
+        // UploadConfig's configurationVersion.
+        val name = model.configuration_version
+
+        // When disabled, name, base URL and refresh period are kept. Data types are emptied, and
+        // scheduling, scheduled upload and areas are all null. This comes before the optional
+        // sections are mapped, so nothing is logged about sections that would be discarded.
+        if (!androidEnabled) {
+            Logger.warning("SDK disabled by the remote configuration")
+            return RemoteConfig(
+                name = name,
+                baseUrl = baseUrl,
+                dataToCollect = DataToCollect(emptySet()),
+                configurationRefreshPeriodMillis = refreshPeriodMillis,
+                scheduling = null,
+                scheduledUpload = null,
+                areasConfig = null,
+            )
+        }
+
         // Converting to a set removes duplicate entries from the model's list.
         val dataToCollect = DataToCollect(model.data_to_collect.toSet())
         // An area is kept only if realtime_upload is true, it has a circle, and toCircularRegion
@@ -95,39 +116,10 @@
                     }
                 })
         }
-        // A missing maintenance throttle makes only this DataStoreLimitsConfig null, not the
-        // RemoteConfig. That null then flows through partialRemoteConfig into every collector's
-        // dataStoreLimits.
-        val dataStoreLimits = model.data_store_limits?.let {
-            DataStoreLimitsConfig(
-                maxCachePayloadSize = it.maxCachePayloadSize,
-                maintenanceThrottleMillis = it.maintenanceThrottleMillis ?: run {
-                    Logger.debug("Invalid DataStoreLimits: missing maintenance_throttle_millis")
-                    return@let null
-                },
-            )
-        }
-        // configuration_version is not checked here and is passed on as it is, becoming each
-        // UploadConfig's configurationVersion.
-        val name = model.configuration_version
-        // Built before the enabled check, so both return paths read the same name and normalized
-        // base URL.
+        // Null limits do not fail the RemoteConfig. The null flows through partialRemoteConfig
+        // into every collector's dataStoreLimits.
+        val dataStoreLimits = mapDataStoreLimits(model)
         val partialRemoteConfig = PartialRemoteConfig(name, baseUrl, dataStoreLimits, dataToCollect, realtimeConfig)
-
-        // When disabled, name, base URL and refresh period are kept. Data types are emptied, and
-        // scheduling, scheduled upload and areas are all null.
-        if (!androidEnabled) {
-            Logger.warning("SDK disabled by the remote configuration")
-            return RemoteConfig(
-                name = partialRemoteConfig.name,
-                baseUrl = partialRemoteConfig.baseUrl,
-                dataToCollect = DataToCollect(emptySet()),
-                configurationRefreshPeriodMillis = refreshPeriodMillis,
-                scheduling = null,
-                scheduledUpload = null,
-                areasConfig = null,
-            )
-        }
 
         // Each scheduling collector is mapped independently. Any collector that fails validation
         // becomes null without affecting its siblings or the rest of the config.
@@ -220,48 +212,7 @@
                             }
                         )
                     },
-                    collectorProviderPositionUpdate = config.collector_android_position_update?.let { positionUpdateConfig ->
-                        val providerName =
-                            positionUpdateConfig.providerName ?: run {
-                                // provider_name is checked before period and timeout validation,
-                                // so a config missing it is dropped before that validation runs.
-                                Logger.debug("Invalid CollectorAndroidProviderPositionUpdateConfig: missing provider_name")
-                                return@let null
-                            }
-
-                        // minTimeMillis is the value validated as the period, and the first
-                        // returned value becomes sampleIntervalMillis.
-                        val (minIntervalMillis, intervalBudgetMillis) = collectionSchedulingConfigMapper.validatePeriodAndTimeout(
-                            "CollectorAndroidProviderPositionUpdateConfig",
-                            positionUpdateConfig.minTimeMillis,
-                            positionUpdateConfig.timeoutMillis
-                        ) ?: return@let null
-
-                        ProviderCollectionConfig(
-                            providerName = providerName,
-                            sampleIntervalMillis = minIntervalMillis,
-                            minDistanceMeters = positionUpdateConfig.minDistanceMeters ?: run {
-                                // min_distance_meters is checked only after period validation has
-                                // succeeded. If it is missing, the whole provider collector is
-                                // dropped through return@let.
-                                Logger.debug("Invalid CollectorAndroidProviderPositionUpdateConfig: missing min_distance_meters")
-                                return@let null
-                            },
-                            dataCollection = collectionSchedulingConfigMapper.mapDataCollectionConfig(
-                                positionUpdateConfig.dataCollection,
-                                partialRemoteConfig
-                            ),
-                            timeoutMillis = intervalBudgetMillis,
-                            dataStoreLimits = partialRemoteConfig.dataStoreLimits,
-                            uploadConfig = positionUpdateConfig.upload?.let {
-                                uploadConfigMapper.toUploadConfig(
-                                    it,
-                                    partialRemoteConfig,
-                                    model.realtime_config
-                                )
-                            }
-                        )
-                    },
+                    collectorProviderPositionUpdate = mapProviderPositionUpdate(model, partialRemoteConfig),
                     collectorGmsFusedPositionUpdate = config.collector_gms_fused_position_update?.let { fusedPositionUpdate ->
                         collectionSchedulingConfigMapper.mapFusedPositionUpdateConfig(
                             collectorFusedPositionUpdateConfig = fusedPositionUpdate,
@@ -290,54 +241,10 @@
                             model.realtime_config
                         )
                     },
-                    collectorPassiveWifiScan = config.collector_passive_wifi_scan?.let { wifiScanConfig ->
-                        BasicCollectionConfig(
-                            timeoutMillis = wifiScanConfig.timeoutMillis ?: run {
-                                // The passive wifi scan has no period, so timeout_millis is its
-                                // only required field. If it is missing, only this collector is
-                                // dropped.
-                                Logger.debug("Invalid CollectorPassiveWifiScanConfig: missing timeout_millis")
-                                return@let null
-                            },
-                            dataCollection = collectionSchedulingConfigMapper.mapDataCollectionConfig(
-                                wifiScanConfig.dataCollection,
-                                partialRemoteConfig
-                            ),
-                            dataStoreLimits = partialRemoteConfig.dataStoreLimits,
-                            uploadConfig = wifiScanConfig.upload?.let {
-                                uploadConfigMapper.toUploadConfig(
-                                    it,
-                                    partialRemoteConfig,
-                                    model.realtime_config
-                                )
-                            }
-                        )
-                    },
+                    collectorPassiveWifiScan = mapPassiveWifiScan(model, partialRemoteConfig),
                 )
             },
-            scheduledUpload = model.upload_scheduling?.let {
-                // A scheduled upload needs both period_millis and an upload section that
-                // toUploadConfig accepts. Failing either makes scheduledUpload null.
-                ScheduledUpload(
-                    periodMillis = it.periodMillis ?: run {
-                        Logger.debug("Invalid UploadSchedulingConfig: missing period_millis")
-                        return@let null
-                    },
-                    upload = it.upload?.let { uploadConfig ->
-                        uploadConfigMapper.toUploadConfig(
-                            uploadConfig,
-                            partialRemoteConfig,
-                            model.realtime_config
-                        )
-                    } ?: run {
-                        // This branch is reached both when upload is absent and when
-                        // toUploadConfig returns null. The same message therefore also covers an
-                        // upload section rejected for one of its own missing fields.
-                        Logger.debug("Invalid UploadSchedulingConfig: missing upload")
-                        return@let null
-                    }
-                )
-            },
+            scheduledUpload = mapScheduledUpload(model, partialRemoteConfig),
             areasConfig = model.areas_config?.let { areas ->
                 val geofencingConfig = areas.geofencing_config ?: run {
                     // Without geofencing_config the whole areas config is null. The message is
@@ -383,4 +290,104 @@
             },
         )
     }
+
+    /** Returns null when data_store_limits is absent or has no maintenance throttle. */
+    private fun mapDataStoreLimits(model: ModelRemoteConfig): DataStoreLimitsConfig? {
+        val limits = model.data_store_limits ?: return null
+        val maintenanceThrottleMillis = limits.maintenanceThrottleMillis ?: run {
+            Logger.debug("Invalid DataStoreLimits: missing maintenance_throttle_millis")
+            return null
+        }
+
+        return DataStoreLimitsConfig(
+            maxCachePayloadSize = limits.maxCachePayloadSize,
+            maintenanceThrottleMillis = maintenanceThrottleMillis,
+        )
+    }
+
+    /**
+     * Requires provider_name, a valid period/timeout pair and min_distance_meters, checked in that
+     * order. The first one that fails drops the collector, so only that failure is logged.
+     */
+    private fun mapProviderPositionUpdate(
+        model: ModelRemoteConfig,
+        partialRemoteConfig: PartialRemoteConfig,
+    ): ProviderCollectionConfig? {
+        val config = model.android_collection_scheduling?.collector_android_position_update ?: return null
+        val providerName = config.providerName ?: run {
+            Logger.debug("Invalid CollectorAndroidProviderPositionUpdateConfig: missing provider_name")
+            return null
+        }
+        // minTimeMillis is the value validated as the period.
+        val (sampleIntervalMillis, timeoutMillis) = collectionSchedulingConfigMapper.validatePeriodAndTimeout(
+            "CollectorAndroidProviderPositionUpdateConfig",
+            config.minTimeMillis,
+            config.timeoutMillis
+        ) ?: return null
+        val minDistanceMeters = config.minDistanceMeters ?: run {
+            Logger.debug("Invalid CollectorAndroidProviderPositionUpdateConfig: missing min_distance_meters")
+            return null
+        }
+
+        return ProviderCollectionConfig(
+            providerName = providerName,
+            sampleIntervalMillis = sampleIntervalMillis,
+            minDistanceMeters = minDistanceMeters,
+            dataCollection = collectionSchedulingConfigMapper.mapDataCollectionConfig(
+                config.dataCollection,
+                partialRemoteConfig
+            ),
+            timeoutMillis = timeoutMillis,
+            dataStoreLimits = partialRemoteConfig.dataStoreLimits,
+            uploadConfig = config.upload?.let {
+                uploadConfigMapper.toUploadConfig(it, partialRemoteConfig, model.realtime_config)
+            }
+        )
+    }
+
+    /** The passive wifi scan has no period, so timeout_millis is its only required field. */
+    private fun mapPassiveWifiScan(
+        model: ModelRemoteConfig,
+        partialRemoteConfig: PartialRemoteConfig,
+    ): BasicCollectionConfig? {
+        val config = model.android_collection_scheduling?.collector_passive_wifi_scan ?: return null
+        val timeoutMillis = config.timeoutMillis ?: run {
+            Logger.debug("Invalid CollectorPassiveWifiScanConfig: missing timeout_millis")
+            return null
+        }
+
+        return BasicCollectionConfig(
+            timeoutMillis = timeoutMillis,
+            dataCollection = collectionSchedulingConfigMapper.mapDataCollectionConfig(
+                config.dataCollection,
+                partialRemoteConfig
+            ),
+            dataStoreLimits = partialRemoteConfig.dataStoreLimits,
+            uploadConfig = config.upload?.let {
+                uploadConfigMapper.toUploadConfig(it, partialRemoteConfig, model.realtime_config)
+            }
+        )
+    }
+
+    /** Requires period_millis and an upload section that toUploadConfig accepts. */
+    private fun mapScheduledUpload(
+        model: ModelRemoteConfig,
+        partialRemoteConfig: PartialRemoteConfig,
+    ): ScheduledUpload? {
+        val config = model.upload_scheduling ?: return null
+        val periodMillis = config.periodMillis ?: run {
+            Logger.debug("Invalid UploadSchedulingConfig: missing period_millis")
+            return null
+        }
+        val upload = config.upload?.let {
+            uploadConfigMapper.toUploadConfig(it, partialRemoteConfig, model.realtime_config)
+        } ?: run {
+            // Reached both when upload is absent and when toUploadConfig returns null, so the
+            // message also covers an upload section rejected for its own missing fields.
+            Logger.debug("Invalid UploadSchedulingConfig: missing upload")
+            return null
+        }
+
+        return ScheduledUpload(periodMillis = periodMillis, upload = upload)
+    }
 }
